Installment options for a card brand hold the offered values, the revolving flag and the brand, but they cannot say whether a shopper's choice is on offer. Each caller has to compare the brand, search an untyped list and read the flag itself, and a plain list search misses a value stored as another number type than the one searched for. We want the options to answer, for a given brand, whether a number of installments is offered and whether revolving is offered. The answers must agree with what is written to a Parcel, and existing behaviour must stay as it is.

The class carries everything needed to judge a selection: the brand, the values and the revolving flag. Today it only hands those pieces out. getValues returns the stored list and the rest is public fields, so the question "may this card pay in three installments?" has to be assembled outside. That is a small amount of logic, but it is easy to get subtly wrong, and the knowledge needed to get it right sits in this class.

The subtle part is the list. values is a raw ArrayList, and the constructor stores whatever list it receives, so nothing fixes the element type. The only place that says what an element really is, is the loop in writeToParcel, which casts each one to Number and takes intValue. Someone who only sees the field or the getter has no hint of that, and the natural thing to write is a contains call.

Take values holding the longs 3 and 6. A contains call with the Integer 3 gives false, because a Long never equals an Integer, while writeToParcel writes 3 for that same element. So the options would refuse a choice before being parceled and probably accept it afterwards, once the values have been read back as ints. With a check that converts each element first, asking about 3 gives true and asking about 4 gives false, whatever Number type the list holds.

I therefore want one conversion used by both the Parcel output and the new check. I move the cast and intValue into a small private helper, toInstallmentCount, and let both loops call it. Fractions follow the same rule: an element of 2.7 is written as 2 today and still is, and the check answers true for 2 as well. A fractional installment count makes little sense, but the two sides agreeing matters more to me than adding a second opinion about such input. An element that is not a Number makes the cast throw in both places, which is how the Parcel side already treats it.

An alternative is to normalise the list to Integers in the constructor. I decide against it, because getValues hands out the stored list itself and the constructor keeps the caller's own instance; copying would end that sharing and could change what equals returns for lists of mixed number types. Changing the field to a typed list is also more than this needs, since the field is public and other code may rely on its present type. Converting at the moment of reading leaves the stored data untouched.

For the questions themselves I add offersInstallments, taking a brand and a count, and offersRevolving, taking only a brand. I keep them apart because the class keeps them apart: the flag is stored and written separately from the values, and nothing here ties revolving to a particular count. For options with values 3 and 6, revolving on and some brand A, offersInstallments gives true for A with 6, false for A with 12, and false for another brand B with 6. offersRevolving gives true for A and false for B. With the flag off, it gives false for A too.

Brand matching should also have a single definition. The equality check already compares brands with ObjectsHelper.areEqual, so I put that call in a private isForBrand and use it in equals and in both questions. The arguments keep their order, so equality gives the same results. A null brand goes through the same comparison; it probably matches only options that have no brand themselves, but that depends on areEqual and should be confirmed. An empty list needs no special case, because the loop finds nothing and the answer is false.

The Parcel layout must not move. ModelParcelCreator rebuilds these options by reading the data back and calling the three-argument constructor, so the size, the ints, the flag as 1 or 0 and the brand have to stay in that order. Only the expression inside the loop changes, and it yields the same int for every Number. The comments need care as well: the header lists who reads the shared list, and the check joins them, while the remark about the cast and the dropped fraction belongs with the helper. I also note at the field that elements must be Numbers.

Tests should pin down a matching and a non-matching count, a wrong brand with an otherwise valid count, an empty list, and revolving both on and off. The most valuable case is a list of longs, since that is where a plain search goes wrong. I would add one with 2.7 that checks both the answer for 2 and the int written to the Parcel, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds installment values tied to a card brand, plus a revolving flag, with value-based equality
- * and Parcel output. getValues returns the stored list itself, not a copy, so callers share the
- * same list that equals, hashCode and writeToParcel read.
+ * and Parcel output, and answers whether a shopper's choice is on offer. getValues returns the
+ * stored list itself, not a copy, so callers share the same list that equals, hashCode,
+ * writeToParcel and offersInstallments read.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public static final Parcelable.Creator<CardBasedInstallmentOptions> CREATOR = new ModelParcelCreator(27);
     public final CardBrand cardBrand;
     public final boolean includeRevolving;
+    // Every element has to be a Number. Its type is not fixed, so read an element through
+    // toInstallmentCount instead of searching the list for an Integer.
     public final ArrayList values;
 
     public CardBasedInstallmentOptions(CardBrand cardBrand, ArrayList values, boolean includeRevolving) {
@@ -27,6 +30,37 @@
     @Override
     public final List getValues() {
         return this.values;
+    }
+
+    // True when a card of the given brand can be paid in the given number of installments.
+    // Revolving is a separate choice, answered by offersRevolving.
+    public final boolean offersInstallments(CardBrand brand, int installmentCount) {
+        if (!isForBrand(brand)) {
+            return false;
+        }
+        Iterator it = this.values.iterator();
+        while (it.hasNext()) {
+            if (toInstallmentCount(it.next()) == installmentCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a card of the given brand can be paid with revolving credit.
+    public final boolean offersRevolving(CardBrand brand) {
+        return this.includeRevolving && isForBrand(brand);
+    }
+
+    private boolean isForBrand(CardBrand brand) {
+        return ObjectsHelper.areEqual(this.cardBrand, brand);
+    }
+
+    // The value must be a Number or the cast throws. intValue drops any fraction, so 2.7 counts
+    // as 2. Shared by offersInstallments and writeToParcel so that an option gives the same
+    // answer before and after it is parceled.
+    private static int toInstallmentCount(Object value) {
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -46,7 +80,7 @@
         // The value lists are compared first, and the flag and brand are checked only when the
         // lists match.
         if (this.values.equals(cardBasedInstallmentOptions.values)) {
-            return this.includeRevolving == cardBasedInstallmentOptions.includeRevolving && ObjectsHelper.areEqual(this.cardBrand, cardBasedInstallmentOptions.cardBrand);
+            return this.includeRevolving == cardBasedInstallmentOptions.includeRevolving && isForBrand(cardBasedInstallmentOptions.cardBrand);
         }
         return false;
     }
@@ -72,9 +106,8 @@
         dest.writeInt(arrayList.size());
         Iterator<Object> it = arrayList.iterator();
         while (it.hasNext()) {
-            // Each element must be a Number or the cast throws. intValue drops any fraction, so
-            // 2.7 would be written as 2.
-            dest.writeInt(((Number) it.next()).intValue());
+            // Written as the whole count that offersInstallments compares against.
+            dest.writeInt(toInstallmentCount(it.next()));
         }
         dest.writeInt(this.includeRevolving ? 1 : 0);
         dest.writeParcelable(this.cardBrand, flags);
